The validation of the patent invalidation request form barely checks anything. It only looks at the postcodes of patent-holder entries, so a form with no patent number, no invention name, no patent holder, no invalidation requester or no agency details still gets "通过". The requesters' own postcodes are never checked. If customer data never loaded, validation throws instead of saying what is wrong. Before a form is filed, validation should report the first missing or malformed item of the request through the usual "msg" value. Only a form that is actually complete should pass.

Right now `validate` makes one pass over `kehuxx`. It looks only at entries whose `getRenyuanxglx()` is "01", whose `getGuoji()` is "CN" and whose `getYoubian()` is not empty. The first postcode that `PubValidate.verifyPostcode` rejects ends the call with a message naming the person and the code. Every other outcome is "通过". For this form that covers very little. The people who matter most are the requesters, the "04" entries, and their postcodes are never examined. The patent number, the invention name and the agency are not looked at at all.

The form itself shows what "complete" should mean. The XML writes the patent number from `zhuanlih` and the title from `zhuanlizwmc`. It adds one 专利权人 element for each "01" entry with sequence "1", so when there is no such entry the patent block simply has no holder. Every "04" entry fills the 申请人 node, so with no "04" entries that node is empty. The agency block always writes the agency name and code and the first agent's name and work ID, and the same agency name is used as the signature. Any of these can be null today, and the document still gets built. Validation should catch exactly these gaps, because they are what the generated filing depends on.

There is also a crash path. `init` swallows any exception from `sampleFieldVlaueLoad` and returns normally, so `kehuxx` can stay null. The current `validate` then throws a NullPointerException on `kehuxx.length`. Validation is the natural place to say "the customer data is missing" in words. Because the missing array is part of what "incomplete" means here, I treat it as one of the checks and not as a generic guard. `validate` returns a DataBus whose "msg" says 【客户信息】不能为空 and does not throw.

I keep the contract the same. The result is still a fresh DataBus with a single "msg" value. Success is still exactly "通过". The first failure still returns at once. The existing holder postcode check runs first and keeps its message text, 【申请人】【…】的邮编【…】格式不正确. So any input that failed before with that message still fails with the same message. The new checks only come into play for inputs that used to pass or used to throw. The label 申请人 is arguably odd for a holder, but that message may already be compared or displayed elsewhere, so I leave it alone.

After the holder postcodes, three private helpers run in order, each returning a message or null: patent data, then requesters, then agency. I considered putting everything inline in `validate` or collecting all problems into one message. The existing style is first failure wins with one readable sentence, and callers probably just show "msg". Helpers that return the first message keep `validate` short and keep that behaviour, and each section of the form gets its own small method that mirrors the output sections.

The patent helper requires `zhuanlih` and `zhuanlizwmc` to be non-empty. It also requires at least one "01" entry whose `getRenyuanxh()` is "1", which is the same condition `getXmlResult` uses to emit 专利权人. The string output prints `shenqingh` under the 专利号 label, while the XML uses `zhuanlih`. I check `zhuanlih` because that is the field the formal document writes. Whether `shenqingh` should also be required is a separate question that I don't want to settle silently.

The requester helper walks the "04" entries and counts them as it goes. Each one needs a name, because that is what 姓名或名称 carries. A CN requester with a non-empty postcode must pass `verifyPostcode`, the same rule already applied to holders. An empty name is reported with the requester's position, for example 【无效宣告请求人】第2位的姓名或名称不能为空, since there is no name to quote. A bad postcode quotes the name and code in the same bracketed shape as the existing message. If no "04" entry exists at all, the helper reports 【无效宣告请求人】不能为空. I don't filter on sequence here, because the XML writes every "04" entry and each of them ends up in the filing.

The agency helper first reports a null `dljg`, which would otherwise blow up both output methods. It then requires the agency name and code and the first agent's name and work ID, in the order the XML writes them. The second agent is optional, because many filings have only one. If a second agent's name is given without a work ID, though, the 代理人 node with 顺序 "2" would be half filled, so that case is reported as 【代理人2】工作证号不能为空. The getters' return values are used as strings elsewhere in this class, concatenated and passed to `addElement`, so testing them with `StringUtil.isEmpty` fits. That is also the helper the file already uses for the postcode test.

Take a first example. There is one "01" entry with sequence "1", nationality "CN" and postcode "100080". There is one "04" entry with name filled. The agency is fully filled, but `zhuanlih` is null. Today `validate` checks only the holder's postcode, which passes, and returns "通过". `getXmlResult` would then write an empty 专利号. With the new checks the holder postcode still passes, and the patent helper returns 【专利号】不能为空.

A second example has the same data with `zhuanlih` set but no "04" entry at all. Today that is again "通过", and the XML produces an empty 申请人 node under 无效宣告请求人. Now the patent and holder checks pass, and the requester helper finds a count of zero, so "msg" becomes 【无效宣告请求人】不能为空. If instead the "04" entry is a CN requester whose postcode `verifyPostcode` presumably rejects, the old code never looks at it. The new code reports that requester by name with the offending code.

A few edges need care. An empty `kehuxx` array is not special-cased. It passes the holder loop, then fails on the missing holder, which is the first thing the form really lacks. A non-CN requester with an odd postcode is not checked, matching the holder rule, because foreign postcodes don't follow the domestic format. Entries inside the array are assumed non-null, as everywhere else in the class. `init` still prints and swallows loading errors. Its comment now says that `validate` reports the fields left null, so the two descriptions agree.

Several comments become false or incomplete and need updating. The file header says `validate` reads `kehuxx` and `dljg` without checks, and that is no longer true. The comment above the holder element in `getXmlResult` should mention that the missing-holder case is now caught by validation. The Javadoc on `validate` should say it checks required items as well as postcodes. The comment inside `validate` has to explain the new order.

Tests should pin down a few things. A fully filled form still returns exactly "通过". A bad holder postcode still returns the old message text, unchanged, ahead of any new check. Each new check should be tested on its own with everything else valid: a null `kehuxx`, an empty `zhuanlih`, an empty `zhuanlizwmc`, a missing sequence-"1" holder, no "04" entries, a nameless second requester (expecting 第2位), a bad CN requester postcode, a null `dljg`, and each required agency field. Another test should show that a second agent with neither name nor work ID passes, while a named second agent without a work ID fails. Finally, the order should be fixed: when several things are wrong, the message names the first one in holder-postcode, patent, requester, agency order.

@@ -1,9 +1,11 @@
 /*
  * Builds a patent-right invalidation request form from public fields in two shapes: a
  * "label:value;" string and a UTF-8 XML document. init must run first with a non-null DataBus,
- * because kehuxx and dljg start null and the getStringResult, getXmlResult and validate methods
- * all read them without checks. Each output section picks its own kehuxx entries by comparing type
- * codes. validate reports its outcome through the "msg" value of a new DataBus.
+ * because kehuxx and dljg start null and the getStringResult and getXmlResult methods read them
+ * without checks. Each output section picks its own kehuxx entries by comparing type codes.
+ * validate checks that the request is complete (patent, holder, requesters, agency) and that
+ * postcodes are well formed, and reports the first problem, or "通过", through the "msg" value of
+ * a new DataBus.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -122,7 +124,7 @@
 		xmlGen.addElement("发明创造名称", this.zhuanlizwmc);	
 		xmlGen.addElement("授权公告日", this.shouquanggr);
 		// One 专利权人 element is written for each entry whose role code is "01" and whose sequence is
-		// "1", so no match leaves the patent block without a holder.
+		// "1", so no match leaves the patent block without a holder; validate reports that case.
 		for(int i=0;i<kehuxx.length;i++){
 			if("01".equals(kehuxx[i].getRenyuanxglx())&&
 					"1".equals(kehuxx[i].getRenyuanxh())){
@@ -189,14 +191,20 @@
 	}
 
 	/**
-	 * 验证  邮政编码
+	 * 验证  必填项及邮政编码
 	 */
 	@Override
 	public DataBus validate(String arg0) {
-		// Only entries with role "01", nationality "CN" and a non-empty postcode are checked. The
-		// first bad postcode returns at once with that person's name and code, so later entries
-		// are not examined.
+		// Checks run in a fixed order and the first failure returns at once with its message in
+		// "msg", so later items are not examined. Holder postcodes come first with their original
+		// message, then the patent, requester and agency checks.
 		DataBus bus = new DataBus();
+		if(kehuxx == null)
+		{
+			bus.setValue("msg", "【客户信息】不能为空");
+			return bus;
+		}
+		// Only entries with role "01", nationality "CN" and a non-empty postcode are checked here.
 		for(int i=0;i<kehuxx.length;i++)
 		{
 			if("01".equals(kehuxx[i].getRenyuanxglx())
@@ -210,8 +218,108 @@
 					
 			}
 		}
+		String msg = validateZhuanli();
+		if(msg == null)
+		{
+			msg = validateQingqiuren();
+		}
+		if(msg == null)
+		{
+			msg = validateDailijg();
+		}
+		if(msg != null)
+		{
+			bus.setValue("msg", msg);
+			return bus;
+		}
 		bus.setValue("msg", "通过");
 		return bus;
+	}
+
+	/**
+	 * 验证 专利号、发明创造名称及专利权人
+	 */
+	private String validateZhuanli() {
+		if(StringUtil.isEmpty(this.zhuanlih))
+		{
+			return "【专利号】不能为空";
+		}
+		if(StringUtil.isEmpty(this.zhuanlizwmc))
+		{
+			return "【发明创造名称】不能为空";
+		}
+		// Same condition as the 专利权人 element in getXmlResult.
+		for(int i=0;i<kehuxx.length;i++)
+		{
+			if("01".equals(kehuxx[i].getRenyuanxglx())&&
+					"1".equals(kehuxx[i].getRenyuanxh())){
+				return null;
+			}
+		}
+		return "【专利权人】不能为空";
+	}
+
+	/**
+	 * 验证 无效宣告请求人
+	 */
+	private String validateQingqiuren() {
+		int count = 0;
+		for(int i=0;i<kehuxx.length;i++)
+		{
+			if(!"04".equals(kehuxx[i].getRenyuanxglx()))
+			{
+				continue;
+			}
+			count++;
+			if(StringUtil.isEmpty(kehuxx[i].getXingming()))
+			{
+				return "【无效宣告请求人】第"+count+"位的姓名或名称不能为空";
+			}
+			if("CN".equals(kehuxx[i].getGuoji())
+					&&(!StringUtil.isEmpty(kehuxx[i].getYoubian()))
+					&&(!PubValidate.verifyPostcode(kehuxx[i].getYoubian())))
+			{
+				return "【无效宣告请求人】【"+kehuxx[i].getXingming()+"】的邮编【"+kehuxx[i].getYoubian()+"】格式不正确";
+			}
+		}
+		if(count == 0)
+		{
+			return "【无效宣告请求人】不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 验证 专利代理机构及代理人
+	 */
+	private String validateDailijg() {
+		if(dljg == null)
+		{
+			return "【专利代理机构】不能为空";
+		}
+		if(StringUtil.isEmpty(dljg.getAgencyName()))
+		{
+			return "【专利代理机构】名称不能为空";
+		}
+		if(StringUtil.isEmpty(dljg.getAgencyId()))
+		{
+			return "【专利代理机构】代码不能为空";
+		}
+		if(StringUtil.isEmpty(dljg.getDiyidlrxm()))
+		{
+			return "【代理人1】姓名不能为空";
+		}
+		if(StringUtil.isEmpty(dljg.getDiyidlrzsh()))
+		{
+			return "【代理人1】工作证号不能为空";
+		}
+		// The second agent is optional, but a named one needs a work ID.
+		if((!StringUtil.isEmpty(dljg.getDeyidlrxm()))
+				&&StringUtil.isEmpty(dljg.getDeyidlrzsh()))
+		{
+			return "【代理人2】工作证号不能为空";
+		}
+		return null;
 	}
 
 	@Override
@@ -224,7 +332,7 @@
 		Reflection reflection = new Reflection();
 		try {
 			// Any exception from loading is printed and init returns normally, so fields it did
-			// not set keep their null defaults.
+			// not set keep their null defaults, which validate then reports as missing.
 			reflection.sampleFieldVlaueLoad(this, bus);
 		} catch (Exception e) {
 			e.printStackTrace();
